On devices older than Android 13 the notifications tile on the settings screen is always shown as off. The stored "notifications" flag is also forced to false, even when the app is allowed to post notifications. The tile only checks the POST_NOTIFICATIONS runtime permission, and that permission does not exist on those versions. The system switch for the app's notifications is never consulted on any version.

The tile and the stored flag should reflect whether the app can actually post notifications on the device it runs on. This matters because other parts of the app probably read that stored flag.

Today the notifications tile gets its state from one expression in updateNotificationState. It asks ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS and treats PERMISSION_GRANTED as "on". That result does two things. It chooses between applyOnColors and applyOffColors for the notification header, description and button, with the settings_notification_on or settings_notification_off string. It is also written into the "notifications" preference before editor.apply(). Both onCreateView and onResume call this method, so the tile and the stored flag are rewritten every time the screen appears.

The weakness is that POST_NOTIFICATIONS is only a runtime permission from Android 13 on. Before that, notifications are allowed by default and users control them through the app's notification switch in system settings. On an older device the platform does not know this permission name. The permission check will therefore probably report it as not granted. The tile then always shows settings_notification_off in black on grey, and false is stored even though the app can post notifications perfectly well. The mistake is not only visual. The stored flag is probably read elsewhere to decide whether to notify, so on those devices the app may silence itself.

There is a second, smaller gap that applies on every version. The app's notifications can be switched off in system settings, and the permission check says nothing about that switch. The tile should describe what the user will actually get, so it should look at that switch too.

androidx.core already provides NotificationManagerCompat.areNotificationsEnabled(), which reports the system switch on every API level. The file already depends on androidx.core through ContextCompat, so this brings in no new library, only an import. I also need android.os.Build to tell which side of Android 13 the device is on.

I want the decision in a method of its own, next to updateNotificationState, that answers one question: can this app post notifications right now? Before Build.VERSION_CODES.TIRAMISU the answer is just areNotificationsEnabled(). From TIRAMISU on it is the permission check combined with areNotificationsEnabled(). updateNotificationState then assigns notifEnabled from that method and keeps the rest of its body as it is. It still calls the same two paint helpers with the same strings and the same colour fields, writes the same "notifications" key, and ends with editor.apply().

One alternative is to skip the permission check before Android 13 and keep only the permission on newer versions. That fixes the forced "off" but still ignores the system switch. Another is to rely on areNotificationsEnabled() alone everywhere. On recent versions the switch and the permission are largely tied together, so that might usually be right. Still, the runtime permission is the documented gate from 13 on, and requiring both costs nothing. So on new devices I require both, and on old devices I use the only check that means anything there.

Reading the version once and branching is also clearer than querying the permission on every level and then trying to interpret a "denied" answer for a permission the device has never heard of.

The new method uses this.getActivity() as its context, the same way the current permission check does. It is only called from updateNotificationState, which the existing javadoc already limits to the time after onCreateView has set prefs and binding, so the fragment is attached. I am not adding a detached-fragment guard, because the call sites are unchanged and the current code has no such guard either. The method is public so the touch listeners could ask the same question, but nothing has to call it. The names other files rely on stay the same. applyOnColors and applyOffColors keep their signatures. The binding field, the colour fields and prefs stay as they are. updateNotificationState is still a public final void method.

Example one: a device on API 31 where the user has never touched the app's notification settings. Today the permission check probably comes back as denied. The tile is painted with settings_notification_off, offTextColor and offBackgroundColor, and "notifications" becomes false. With the new code, Build.VERSION.SDK_INT is below TIRAMISU and areNotificationsEnabled() is true. The tile gets settings_notification_on in onTextColor over onBackgroundColor, and "notifications" becomes true. If that user then switches the app's notifications off in system settings and comes back, onResume repaints the tile as off and stores false. Today the tile would have read off in both cases.

Example two: an API 34 device where the permission is granted and the switch is on. Both checks pass, so the tile shows on and true is stored, the same as today. If the permission is denied, the new method returns false whatever the switch says, and the tile shows off with false stored, again as today. So on new devices nothing changes for the common cases, and the only extra behaviour is that a switched-off app reads as off.

Several comments describe the notification state as "the permission", and they become incomplete. The class comment at the top says the tile follows the runtime POST_NOTIFICATIONS permission. The javadoc on updateNotificationState says the tile is on only when that permission is granted. The onCreateView comment says the stored value is overwritten "from the permission". The comment before the listeners says the tile's state "comes from the permission". The onResume comment speaks of a permission granted or revoked while the screen was away. Each of these needs to say that the state now comes from the system switch on every version and from the permission as well on Android 13 and later. The NavigationTouchListener with code 4 and its lack of a state flag stay exactly as they are.

Nothing else on the screen changes. Vibration and houses are still painted from their stored flags, and their listeners still share the same AtomicBoolean objects. The notificationEnabled AtomicBoolean read in onCreateView still does not decide the notification tile, as its comment already says. The defaults read from prefs are untouched.

The settings screen test taps the notification button and expects the header to read settings_notification_off in black and settings_notification_on in white. It probably controls the permission through the test environment. There the notification switch should report enabled by default, so on an Android 13 or later test level those assertions still hold. A new test should pin down the older-version path. On an SDK level below 33, with notifications enabled through the notification manager and no permission granted, the tile should read settings_notification_on in white and the "notifications" preference should be true. Disabling notifications and resuming should flip the tile to settings_notification_off in black and store false. On 33 or later, a denied permission should give "off" even with the switch on, and a granted permission with the switch off should also give "off".

@@ -3,15 +3,18 @@
  * in on or off colors with matching text. onCreateView binds the layout, resolves the four colors
  * and reads the stored preferences. It then paints every tile and attaches a touch listener to
  * each. The vibration and houses listeners receive AtomicBoolean flags that hold each tile's
- * current state. The notification tile follows the runtime POST_NOTIFICATIONS permission instead
- * of its stored flag. updateNotificationState repaints it and rewrites the stored flag both at
- * creation and on every resume.
+ * current state. The notification tile follows whether the app can actually post notifications
+ * instead of its stored flag: the system switch for the app's notifications on every Android
+ * version, and from Android 13 on also the runtime POST_NOTIFICATIONS permission.
+ * updateNotificationState repaints it and rewrites the stored flag both at creation and on every
+ * resume.
  */
 package com.galviro.combapu.ui.home;
 
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import listeners.NavigationTouchListener;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import data.AppDatabase;
@@ -78,11 +82,30 @@
     }
 
     /**
-     * Notifications are shown as on only when POST_NOTIFICATIONS is granted. The result
+     * Tells whether this app can post notifications right now. On every Android version the user
+     * can switch the app's notifications off in the system settings, which
+     * NotificationManagerCompat reports. From Android 13 on posting also needs the runtime
+     * POST_NOTIFICATIONS permission. Before Android 13 that permission does not exist, so only
+     * the system switch decides there. Needs the fragment to be attached to its activity.
+     */
+    public final boolean canPostNotifications() {
+        FragmentActivity activity = this.getActivity();
+        boolean systemEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No runtime permission to check: notifications are allowed unless switched off.
+            return systemEnabled;
+        }
+        boolean permissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return permissionGranted && systemEnabled;
+    }
+
+    /**
+     * Notifications are shown as on only when canPostNotifications says the app can post them:
+     * the system switch is on and, from Android 13 on, POST_NOTIFICATIONS is granted. The result
      * overwrites the stored "notifications" preference. This needs prefs and binding, so it may only run after onCreateView has set both.
      */
     public final void updateNotificationState() {
-        boolean notifEnabled = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean notifEnabled = canPostNotifications();
         SharedPreferences.Editor editor = prefs.edit();
         if (notifEnabled) {
             applyOnColors(onTextColor, onBackgroundColor, binding.notificationHeader, binding.notificationDescription, binding.buttonNotification, getString(R.string.settings_notification_on));
@@ -188,7 +211,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // If nothing has been stored yet, notifications and vibration default to on and houses to
         // off. The notification value read here does not decide its tile: updateNotificationState
-        // below paints it and overwrites it from the permission.
+        // below paints it and overwrites it from whether the app can post notifications, that is
+        // the system switch and, from Android 13 on, the permission.
         AtomicBoolean notificationEnabled = new AtomicBoolean(prefs.getBoolean("notifications", true));
         AtomicBoolean vibrationEnabled = new AtomicBoolean(prefs.getBoolean("vibration", true));
         AtomicBoolean housesEnabled = new AtomicBoolean(prefs.getBoolean("houses", false));
@@ -212,7 +236,8 @@
         }
 
         // The notification tile gets a NavigationTouchListener with code 4 and no state flag,
-        // because its state comes from the permission and not from a preference.
+        // because its state comes from the system (the app's notification switch and, from
+        // Android 13 on, the permission) and not from a preference.
         binding.buttonNotification.setOnTouchListener(new NavigationTouchListener(4, activity));
         binding.buttonVibration.setOnTouchListener(new TouchListener(this, 2, vibrationEnabled));
         binding.buttonHouses.setOnTouchListener(new FinishButtonTouchListener(this, housesEnabled, activity));
@@ -223,8 +248,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checks again on each resume, so a permission that was granted or revoked while this
-        // screen was away is shown and stored when it returns.
+        // Checks again on each resume, so a notification switch that was turned on or off, or a
+        // permission that was granted or revoked, while this screen was away is shown and stored
+        // when it returns.
         updateNotificationState();
     }
 
